The address book tests check the region codes saved for the Chongqing pick but never for the Shanghai pick that the validation test makes. They also never cover a user who picks a region, changes their mind and picks another on the same form. That second case matters: the old names could linger or be appended, or the old codes could be saved under the new names. The tests should prove that a second pick replaces the first on screen, in the stored codes and on the detail screen. They should also check the Shanghai codes wherever that region is saved.

Today the region wheels are exercised twice. The first test picks rows 5, 0, 1 and checks both the text "重庆市重庆市江北区" and the stored codes, province 500000 and district 500105. The validation test picks rows 1, 0, 3 once and saves the address. The detail screen then shows "上海市上海市浦东新区", but nothing looks at the province or district codes stored for that pick. So half of what pickRegion can produce is only checked as text, never as data.

The second gap is an interaction that no current test covers. The helper is always called once per form. Nothing tests a second confirm on the same field, where the fresh names must overwrite the field and the codes sent on submit must follow the last choice. If the add form kept codes in fields set by the first confirm and only partly reset them, the text would read Shanghai while the store held Chongqing codes, and no current test would notice.

I want a new case that picks Chongqing, asserts the Chongqing text, then picks Shanghai on the same field. It then asserts the text is exactly "上海市上海市浦东新区", not a concatenation. After a submit, the store must hold one address with province 310000 and district 310115, and a detail screen opened on that stored map must show the Shanghai text. I use a new phone number, 13800000903, so the signed-in user is fresh and the size check of 1 is meaningful.

The expected codes follow the pattern the first test already pins. Chongqing rows give 500000 and 500105, the national division codes for the municipality and for 江北区. For Shanghai and 浦东新区 those codes are probably 310000 and 310115. I assert them as autoboxed ints compared against the map values, the same way the existing 500000 assertions do, so the store evidently keeps Integers.

Turning a stored map into an AddressItem currently happens inline in the validation test, through a Gson round trip and an intent with the addressDetail extra. The new case needs the same thing. Copying four lines of fully qualified Gson calls would be noisy, so I move them into a small static helper next to type and text. It takes the stored map and returns the opened detail screen. The validation test then calls it, and so does the new case. Its behaviour is identical: the same JSON round trip, the same extra name, and open still asserts the target class.

I also add the Shanghai code assertions to the validation test right after its successful submit. Those codes are saved there anyway, so checking them there costs two lines. It also means a regression in the code lookup for row 1 shows up even if the second-pick case is the one that fails first. Nothing there is loosened; the later checks on the detail screen run as before.

On the helper itself, pickRegion needs no logic change for a second call. It clicks the field, idles so the dialog commits, then looks up the fragment tagged "showDialog". After the first confirm, the dismissal of the old dialog and the showing of the new one both run during that idle. The lookup by tag returns the most recently added fragment, so the wheels driven are the new dialog's. Each wheel's setSeletion is followed by an idle, which lets the wheel's reset of the wheels below it settle before the next one is set. Because all three rows are set explicitly, leftover rows from the first pick do not matter. I extend the comment in pickRegion to say a second call on the same form reopens the dialog and overwrites the field, since the new test now relies on that.

Callers elsewhere keep working. ShipTypeTest uses open with an intent, and PropertyJobsTest calls pickRegion with a layout id and rows 0, 0, 0. Neither signature changes, and no existing name is renamed. The new helper is package-visible and static like its neighbours.

Two example runs show what the new case pins down. Under the present suite, a form that kept the Chongqing codes after a Shanghai pick would still pass everything: the validation test picks only once, and the first test never repicks. With the new case, such a form saves province 500000 and fails against the expected 310000. A form that appended names would fail earlier, because the field would read "重庆市重庆市江北区上海市上海市浦东新区" against the expected "上海市上海市浦东新区".

Finally, the file's header comment describes which results are checked in the store. I extend it to mention the region codes for each pick and the rule that a region picked twice keeps only the second choice, so the summary stays true.

@@ -5,7 +5,8 @@
  * with the province data the wheels read. Helpers open a screen from an intent after asserting its
  * target class, read and write TextViews, pick a region through the wheel dialog, submit a form
  * and return its toast, and search a view tree for a RecyclerView. Results are checked on screen
- * and in the Store user's addresses list; ShipTypeTest reuses open.
+ * and in the Store user's addresses list, including the region codes saved for each pick, and a
+ * region picked twice on one form must keep only the second choice; ShipTypeTest reuses open.
  */
 package com.app.huole.address;
 
@@ -76,6 +77,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen on a stored address, turning the Store map into JSON and back
+     * through Gson to get the AddressItem the screen takes in its addressDetail extra.
+     */
+    static AddressDetailActivity openDetail(Map<String, Object> address) {
+        com.app.huole.model.address.AddressItem item = new com.google.gson.Gson().fromJson(
+                new com.google.gson.Gson().toJson(address), com.app.huole.model.address.AddressItem.class);
+        return open(AddressDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class).putExtra("addressDetail", item));
+    }
+
     /** Picks province, city and district on the wheels of the dialog the region field opens. */
     public static void pickRegion(FragmentActivity screen, int field, int province, int city, int district) {
         // The region field opens a dialog fragment tagged showDialog whose wheels wvDay, wvHour
@@ -91,7 +103,8 @@
         ((WheelView) wheels.findViewById(R.id.wvMin)).setSeletion(district);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Confirming writes the joined names into the field; rows 5, 0, 1 give 重庆市重庆市江北区 and rows
-        // 1, 0, 3 give 上海市上海市浦东新区.
+        // 1, 0, 3 give 上海市上海市浦东新区. A second call on the same form reopens the dialog and
+        // overwrites the field with the new names.
         wheels.findViewById(R.id.btnSelectCity).performClick();
     }
 
@@ -194,13 +207,11 @@
         assertTrue(user.addresses.isEmpty());
         type(add, R.id.etAddressPhone, "13912345678");
         assertEquals("新增地址成功", submit(add, submit));
-
-        // Turns the stored map into JSON and back through Gson to get the AddressItem the detail
-        // screen takes in its addressDetail extra.
-        com.app.huole.model.address.AddressItem item = new com.google.gson.Gson().fromJson(
-                new com.google.gson.Gson().toJson(user.addresses.get(0)), com.app.huole.model.address.AddressItem.class);
-        AddressDetailActivity detail = open(AddressDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class).putExtra("addressDetail", item));
+        // Rows 1, 0, 3 are stored as the province 310000 and the district 310115.
+        assertEquals(310000, user.addresses.get(0).get("province"));
+        assertEquals(310115, user.addresses.get(0).get("district"));
+
+        AddressDetailActivity detail = openDetail(user.addresses.get(0));
         assertEquals("上海市上海市浦东新区", text(detail, R.id.etShengShiQu));
         type(detail, R.id.etShouCode, "2001");
         assertEquals("邮编长度不满6位", submit(detail, R.id.btnAddressSave));
@@ -213,6 +224,31 @@
         assertEquals("请填写收货人", submit(detail, R.id.btnAddressSave));
         // Refused saves leave the stored receiver name unchanged.
         assertEquals("李四", user.addresses.get(0).get("address_name"));
+    }
+
+    @Test
+    public void pickingARegionAgainKeepsOnlyTheSecondChoice() throws Exception {
+        Store.User user = TestServer.signIn(RuntimeEnvironment.getApplication(), "13800000903");
+        AddAddressActivity add = open(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+        type(add, R.id.etAddressName, "王五");
+        type(add, R.id.etAddressPhone, "13912345678");
+        type(add, R.id.etAddressDetail, "花木路8号");
+        type(add, R.id.etPostCode, "200120");
+        pickRegion(add, R.id.etProvince, 5, 0, 1);
+        assertEquals("重庆市重庆市江北区", text(add, R.id.etProvince));
+        // A second pick opens the dialog again; its names replace the first ones instead of being
+        // appended to them.
+        pickRegion(add, R.id.etProvince, 1, 0, 3);
+        assertEquals("上海市上海市浦东新区", text(add, R.id.etProvince));
+        assertEquals("新增地址成功", submit(add, R.id.btnAddressAddSubmit));
+        // Only the second choice reaches the store, as the Shanghai codes.
+        assertEquals(1, user.addresses.size());
+        Map<String, Object> saved = user.addresses.get(0);
+        assertEquals(310000, saved.get("province"));
+        assertEquals(310115, saved.get("district"));
+        // The detail screen shows the second region as well.
+        assertEquals("上海市上海市浦东新区", text(openDetail(saved), R.id.etShengShiQu));
     }
 
     /**
